In the bandwidth list, the automatic entry only ever shows its own name. When a viewer leaves quality on automatic, the list never says in words which quality is actually playing; the triangle beside it is the only hint, and it is easy to misread. While automatic is the selected entry, its text should also name the track now playing, for example "Auto (720p)", and follow along as playback moves between qualities. With a fixed quality selected, or when no concrete playing track is known, the entry should keep its plain name. All other entries stay as they are.

The text of each row is decided once, when fillViews inflates a radio button for an item and calls setText with item.getTrackInfo().getName(). Nothing there looks at what is playing. Later, updateActualIndex stores a new mActualItemIndex and calls updateProgress, so a change of playing track reaches the triangle and never the text. For someone on automatic quality, the one row they have chosen is the one that says least about what they are getting.

The view already holds what it needs for a better label. It keeps mActualItemIndex for the playing entry and mSelectedItemIndex for the chosen one, and getTrack turns an index into an entry or null. I therefore want the label to be a function of that state, computed in one helper and used both when rows are built and when the state changes. The player fragment already passes tracks in through setTracks and reports the bitrate through setActualBandwidth, so it needs no new call.

I considered an opt-in setter, but every screen using this list would want the same answer, and an option that nobody switches on helps no viewer. I also considered rebuilding all the rows on each change. That would discard and re-inflate buttons, and disturb the checked state, in order to alter a single piece of text. Finding the one auto button by its index plus ID_SHIFT, the same id that fillViews assigns, is much lighter.

The suffix should appear only while automatic is selected. If the viewer has fixed 1080p, a row reading "Auto (1080p)" would suggest that automatic had picked it, which is untrue. This makes the label depend on the selection as well as on the playing index, so selectElement has to refresh it straight after storing mSelectedItemIndex. That point comes before the check for a track and a listener, which suits me: the text follows the selection even when no listener is set.

Take three entries named "Auto", "720p" and "1080p" at list indices 0, 1 and 2, with index 0 selected and index 2 playing. Today the first row reads "Auto". With the new helper it reads "Auto (1080p)" as soon as it is built. If updateActualIndex then receives 1, today only the triangle is asked to update and the row still says "Auto"; afterwards the row becomes "Auto (720p)". Choosing index 2 returns it to "Auto", and choosing index 0 again brings the suffix back with whatever is playing at that moment.

Several states must fall back to the plain name. When no playing index is known, getTrack gives null and the helper returns the name alone. The same happens if a retained index lies beyond the end of the current list. If the playing entry is itself an auto entry, a suffix would read like "Auto (Auto)", so I test isAuto on it. Empty or null names are also left alone, because joining them would put "null" or empty brackets on screen.

Restoring view state is the third place where the playing index changes. onRestoreInstanceState overwrites mActualItemIndex directly, without going through updateActualIndex, so rows built before the restore would keep naming the earlier track. Refreshing there closes that gap. If the tracks arrive only afterwards, there is no auto entry to find yet and the refresh does nothing; the rows then pick up the restored index when they are built. The saved state itself needs no additional value.

A measured bitrate may be reported often during playback, and many reports will probably land on the same entry. Calling setText each time could request needless layout work, so the refresh compares the new label with the button's current text and writes only when they differ. The comparison goes through TextUtils, which also treats null safely and provides the emptiness checks; that is the only new import.

One thing still has to be checked outside this class: the row layout. The label grows by a few characters, and if the row is narrow enough to wrap, it becomes taller than its neighbours. The triangle is probably sized from a row's height, so a wrapped auto row could throw it off. Short quality names should fit, but it is worth a look on the narrowest screen. The brackets are plain punctuation around names the tracks already supply, so no new wording needs translating.

Tests should pin down the text of the auto row with automatic selected and a concrete track playing, the change of text when another bitrate is reported, and the return to the plain name once a fixed quality is chosen. They should also cover no known playing track, a playing entry that is itself automatic, and a restore that happens after the rows exist. In each case the remaining rows should carry exactly their track names, and the listener should receive the same source index as before, since the label is display only.

@@ -6,7 +6,8 @@
  * button id is its list index plus ID_SHIFT, so a check change maps back to a list index, and the
  * listener is given the matching index in the source array. setActualBandwidth maps a measured
  * bitrate to a list entry and moves the indicator; only that playing index is kept across a save
- * and restore of view state.
+ * and restore of view state. While the auto entry is the selected one, its label also names the
+ * track now playing.
  */
 package com.talnemex.tv5.fragment.base;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +141,7 @@
         for (final Track item : mIndexedTracks) {
             final RadioButton radioElement = (RadioButton) LayoutInflater.from(mRadioGroup.getContext())
                     .inflate(R.layout.item_bandwidth_radio, mRadioGroup, false);
-            radioElement.setText(item.getTrackInfo().getName());
+            radioElement.setText(getLabel(item));
             radioElement.setId(item.getIndex() + ID_SHIFT);
             mRadioGroup.addView(radioElement);
         }
@@ -190,6 +192,8 @@
         // Only the playing index is restored; the selection is rebuilt from the preference on the
         // next setTracks.
         mActualItemIndex = savedState.mActualItemState;
+        // Rows built before the restore would otherwise keep naming the earlier playing track.
+        updateAutoLabel();
         super.onRestoreInstanceState(savedState.getSuperState());
     }
 
@@ -318,6 +322,7 @@
         // Stored before the null checks, so the selection moves even without a listener or a valid
         // track.
         mSelectedItemIndex = index;
+        updateAutoLabel();
 
         final Track track = getTrack(index);
         if (track != null && mOnBandwidthSelectedListener != null) {
@@ -332,7 +337,51 @@
 
     private void updateActualIndex(final int index) {
         mActualItemIndex = index;
+        updateAutoLabel();
         updateProgress();
+    }
+
+    /**
+     * Text for one row. Every entry shows its plain track name, except the auto entry while it is
+     * selected, which adds the name of the playing track. For example, with "Auto" selected and
+     * "720p" playing, the row reads "Auto (720p)".
+     */
+    private CharSequence getLabel(final Track item) {
+        final CharSequence name = item.getTrackInfo().getName();
+        // With a fixed quality selected, the playing track is not a choice made by auto.
+        if (item.getIndex() != mAutoItemIndex || mSelectedItemIndex != mAutoItemIndex) {
+            return name;
+        }
+
+        // Null when no playing index is known or a retained one lies beyond the current list.
+        final Track playing = getTrack(mActualItemIndex);
+        if (playing == null || playing.getTrackInfo().isAuto()) {
+            return name;
+        }
+
+        final CharSequence playingName = playing.getTrackInfo().getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(playingName)) {
+            return name;
+        }
+        return name + " (" + playingName + ")";
+    }
+
+    /**
+     * Brings the auto row's text in line with the current selection and playing index; does
+     * nothing when the list has no auto entry.
+     */
+    private void updateAutoLabel() {
+        final Track autoTrack = getTrack(mAutoItemIndex);
+        if (autoTrack == null) {
+            return;
+        }
+
+        final RadioButton autoButton = (RadioButton) mRadioGroup.findViewById(autoTrack.getIndex() + ID_SHIFT);
+        final CharSequence label = getLabel(autoTrack);
+        // Bitrate reports can repeat, so unchanged text is not set again.
+        if (autoButton != null && !TextUtils.equals(autoButton.getText(), label)) {
+            autoButton.setText(label);
+        }
     }
 
     /**
